When the header map lacks any header that goes into the signature (timestamp, nonce, app id, tenancy id or env type), the signer quietly signs the text "null" in its place. The signature then looks valid but covers a header that was never sent. Both signing overloads should reject such a map and say which header is missing.

Both overloads build the string to sign by reading five values from `requestHeader` with `get` on the `RequestHeaderEnum` codes and appending each result directly. The existing comment says it outright: a header missing from the map is appended as the text null. So a caller that forgets, for example, the nonce still gets a well-formed Base64 HMAC back. The fault only shows up later, as a signature mismatch far from its cause. Worse, a verifier that makes the same mistake would accept it. The cause is simply that nothing checks for presence before the values are concatenated.

I want one shared check that both overloads call before building `strToSign`. I considered swapping each of the ten `get` calls for a lookup that throws, but that spreads the rule across both copies of the header block. It would also make the two overloads easier to let drift apart, and their line order has to stay identical. A single private helper that walks the five signed header enums and throws `IllegalArgumentException` naming the missing code keeps the rule in one spot. The javadoc on the byte overload says everything else matches the String overload, so I extend it to mention the check. I also fix the comment in the String overload, because it would otherwise be false.

A value that is present but mapped to null counts as missing, which matches what `get` returns and what would have been signed as "null". A null map still fails with a NullPointerException on the first `get`, as it does now. `dynamicPwd` and `businessId` arrive as parameters, not from the map, so they stay as they are. The string to sign, its labels, its order and the HMAC are unchanged for any complete map. The executor probably always fills all five headers. The stand-in verifier passes whatever it built from incoming headers, so a request lacking one would now throw there instead of being compared; that path still has to be checked.

For a map with all five headers, both overloads return exactly the same string as today. For a map without the nonce entry, today the string contains "C-Nonce:null" followed by CRLF and a signature is returned. Under the new lines, the call throws `IllegalArgumentException` with "Missing signed header: " followed by the nonce code. A test should pin both cases for each overload.

@@ -32,9 +32,11 @@
 		byte[] md5Bytes = mdTemp.digest();
 		String encodeStr = Base64.encodeBase64String(md5Bytes);
 
+		checkSignedHeaders(requestHeader);
+
 		StringBuilder strToSign = new StringBuilder();
 		// Each line is label, colon, value and CRLF, so uri "/a" gives "uri:/a\r\n"; a header
-		// missing from the map is appended as the text null.
+		// missing from the map is rejected above instead of being appended as the text null.
 		strToSign.append("uri:").append(uri).append("\r\n");
 		strToSign.append("C-Timestamp:").append(requestHeader.get(RequestHeaderEnum.TIMESTAMP.getCode()))
 				.append("\r\n");
@@ -60,12 +62,25 @@
 	}
 	
 	
+	// Every header read from the map into the string to sign must be present; otherwise the
+	// signature would silently cover the text null instead of a real header value.
+	private static void checkSignedHeaders(Map<String, String> requestHeader) {
+		RequestHeaderEnum[] signedHeaders = { RequestHeaderEnum.TIMESTAMP, RequestHeaderEnum.NONCE,
+				RequestHeaderEnum.APP_ID, RequestHeaderEnum.TENANCY_ID, RequestHeaderEnum.ENV_TYPE };
+		for (RequestHeaderEnum header : signedHeaders) {
+			if (requestHeader.get(header.getCode()) == null) {
+				throw new IllegalArgumentException("Missing signed header: " + header.getCode());
+			}
+		}
+	}
+
 	/**
 	 * Here the raw body bytes are hashed as given, with no charset step; everything else matches
-	 * the String overload, including the header order.
+	 * the String overload, including the header check and the header order.
 	 */
 	public static String signature(String uri, String appSecret, String businessId, byte[] bodyBytes,
 			String dynamicPwd, Map<String, String> requestHeader) throws Exception {
+		checkSignedHeaders(requestHeader);
 		MessageDigest mdTemp = MessageDigest.getInstance("MD5");
 		mdTemp.update(bodyBytes);
 		byte[] md5Bytes = mdTemp.digest();
